The wait before a verification code can be requested again is fixed at one minute on this role screen. Screens that open it should be able to pass a different wait length. When no length is given, or the value is unusable, the current one-minute wait should remain.

Today `startCountdown` always builds a `CodeCountdownTimer` with 60000 ms in total and 1000 ms ticks. `initView` reads only `phone`, `name` and `role` from the intent. So a caller that wants a shorter or longer lock on the send-code view cannot ask for one. The only way to change the wait is to edit the constant in the activity.

The screen already takes its settings as intent extras, so the length belongs there too. I plan to add a `countdown_seconds` int extra. `initView` reads it into a `countdownSeconds` field next to the other state. `startCountdown` then multiplies that field by 1000 instead of using the literal. I am keeping the value in seconds rather than milliseconds, because the tick is one second and `onTick` already shows whole seconds. I am not reading the intent again inside `startCountdown`. That call probably comes back later from `VerificationCheckUserCallback`, and reading once next to the other extras keeps the screen consistent. The 1000 ms tick interval stays as it is.

Some inputs need care. With a missing extra, `getIntExtra` returns the default of 60. A zero or negative value would make the timer finish at once and leave the view clickable, which is not a useful setting. Only values above zero replace the field, and anything else keeps the default. The field is initialised to the default, so an activity started with no intent also gets 60 seconds. The multiplication uses `1000L`, so a large int does not overflow before it reaches the timer. The comment above the timer construction describes a fixed minute, so it has to be updated to match. No caller changes: the static access methods and the listener wiring are untouched.

Some examples:
- No extra: 60 × 1000 gives 60000 ms, the same as today.
- `countdown_seconds` of 30: 30000 ms, where today's code would still use 60000.
- `countdown_seconds` of 0 or −5: 60000 ms.

A test should pin down these three cases against the `millisInFuture` passed to the timer.

@@ -52,6 +52,13 @@
      */
     public CodeCountdownTimer timer;
     public UserViewModel teamViewModel;
+
+    /**
+     * Length of the resend countdown in seconds; taken from the countdown_seconds extra and kept at
+     * the default when the extra is missing or not positive.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * The activity is held weakly, so it can be collected while the timer runs; once the reference
@@ -150,6 +157,10 @@
             this.name = intent.getStringExtra("name");
             // type is read from the extra named role, the same key the other role screens use.
             this.type = intent.getStringExtra("role");
+            int seconds = intent.getIntExtra("countdown_seconds", DEFAULT_COUNTDOWN_SECONDS);
+            if (seconds > 0) {
+                this.countdownSeconds = seconds;
+            }
         }
         setTitleText("");
         // Must be set before request() below, which throws if teamViewModel is still unset.
@@ -170,9 +181,9 @@
     }
 
     public final void startCountdown() {
-        // A 60,000 ms total with 1,000 ms ticks gives one-second updates for a minute; a new timer
-        // object is created on each call.
-        this.timer = new CodeCountdownTimer(new WeakReference<>(this), 60000L, 1000L);
+        // A countdownSeconds * 1,000 ms total with 1,000 ms ticks gives one-second updates (a minute
+        // by default); a new timer object is created on each call.
+        this.timer = new CodeCountdownTimer(new WeakReference<>(this), this.countdownSeconds * 1000L, 1000L);
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
             countDownTimer.start();
